The PMML model handler misreports what happened when it asks the back end to read a model. If no response comes back at all, for example after the one-hour timeout, the error message stays empty, so callers that check for an empty message treat the model as loaded. A response without any error XML is rejected as an invalid model even when all the model data is there. A Message element with no text crashes the constructor. A parse failure whose exception has no message is taken as success. Every failure should end up as an error message, and a clean response should be accepted.

Callers decide whether a model was read by checking whether the error message is empty. One caller tests `getErrorMessage().length() == 0` and then reads the target names and model type into its variables. That makes the empty string a promise of success, and the parsing method has to keep that promise on every path. Today it does not.

The first gap is the null response. The outer `if(executionReponse != null)` has no else branch, and the comment there says so directly: a null response leaves `mErrorMessage` as the empty string set in the constructor. The back end call is synchronous with a one-hour timeout, so a null response most likely means the call failed or timed out. In that case the handler has no input fields, no targets and no model type, yet it reports no error. A caller would then go on to show an empty target text and an empty model type as if they were real. I want this path to report the same localized internal error that a non-zero error code already gets, using the existing `"ERR_INTERNAL_ERROR"` key through `ResUtil.getCommonDlgString`, the same way the code already calls it.

The second gap works the other way. Model metadata is read only when `hasErrorXML == true`, which means the response must carry a non-empty error XML that parses to no message text. If the back end returns error code 0 and no error XML at all, which is the most natural way to say nothing went wrong, the handler skips straight to `IDS_MC_ERROR_INVALID_MODEL`, even when all three model XML blocks are present. Having no error document is not evidence of an error. The sensible rule is that the model is read when no error message was found. I drop the `hasErrorXML` flag and start `errrorMessage` at null instead of the empty string. Then "no error XML" and "error XML with no message text" both leave it null, and only real message text or a parse failure makes it non-null. The check on all three model XML blocks stays in the condition, so a response missing any of them is still rejected as invalid.

I considered keeping the flag and only adding an extra branch for a missing error XML. That would leave two variables that together say one thing, plus a comment explaining how they interact. Since `errrorMessage` is only used as a flag here and is never shown to the user, a single null or non-null value is enough.

The third gap is inside `parseErrorMessage`. It builds the text from `nodeList.item(index_msg).getFirstChild().getNodeValue()`. A self-closing or empty Message element has no first child, so this throws a NullPointerException. That exception is not among the caught types, so it escapes from the constructor, and the caller gets an exception instead of a handler with an error message. There is a quieter problem as well. If the first child is an element rather than text, `getNodeValue()` returns null, and `StringBuffer.append` turns that into the literal text "null". If the message text is split across several child nodes, only the first piece is kept. Reading `getTextContent()` on the Message element avoids all three problems. It is the DOM Level 3 method on `Node`, available in the standard library, and it needs no new import because it is called on the value `item` returns.

The method already treats text that is only whitespace as no message, so returning null for an empty element is consistent with how the method already works. I go one step further and skip blank messages inside the loop, so they add neither text nor a separator. Because of that the newline logic can no longer look at `nodeList.getLength()`. I count kept messages instead and put the newline before every kept message except the first. For the limit I keep the present meaning exactly: the message at position `numberOfMsgs` is appended before the break, so a limit of n still keeps n+1 messages. The only difference is that positions now count non-blank messages. The only caller passes -1, which keeps everything, so nothing that uses the method notices the difference. I update the comment and the method's doc comment to say this.

The fourth gap is in the catch blocks. Each one returns `getLocalizedMessage()`, and the comment in the parsing method relies on that being non-null so that a parse failure marks the model invalid. But a `SAXException`, `IOException` or `ParserConfigurationException` can have a null message, and then a document that failed to parse is read as a clean one. A small private helper that falls back to the exception's `toString()` when the message is null or blank removes that hole. `toString()` always includes the class name, so the result is never blank. I keep it as a private helper beside `parseErrorMessage`, because all three catch blocks need the same fallback.

Here is an example to show the difference. Take a response with error code 0, error XML `<Messages><Message/></Messages>`, and all three model XML blocks filled in. Today the loop hits a null first child and a NullPointerException leaves the constructor. Afterwards the text content is empty, the message is skipped, the result is null, and the handler goes on to read the scoring properties and the data models.

Now take error XML with three Message elements holding "Warning A", three spaces, and "Field x missing". Today the result is "Warning A", newline, three spaces, newline, "Field x missing". Afterwards it is "Warning A", newline, "Field x missing". Both are non-null, so the model is rejected as invalid in both cases, and the caller sees the same outcome as before.

For a response with error code 0, a null error XML and all three blocks present, today the result is `IDS_MC_ERROR_INVALID_MODEL`. Afterwards the model type is checked against the supported list and the fields are read as usual. For a null response, today the message is empty. Afterwards it is the localized internal error text.

Some paths stay the same, and I check them against the surrounding lines. The non-zero error code branch still maps 1 to `"ERR_NO_XFORMS"` and everything else to `"ERR_INTERNAL_ERROR"`. Its comment loses only the sentence about the null response, which is no longer true. An unknown model, an unsupported type or a model with splits still gets the same keys as before. The empty-input case still sets `IDS_MC_MODEL_PMML_NO_INPUT` and still goes on to fill the targets. I also widen the doc comment on `getErrorMessage`, so that the promise callers rely on is written down: empty means read and accepted, and every failure leaves text. That depends on `ResUtil` returning non-empty text for its keys, which is probably the case and still has to be checked.

As for what else might be affected, no caller uses `parseErrorMessage` or the removed flag, since the first is private and the second is a local variable. `getExecutionXML`, the container id and the request sent to the back end stay exactly as they are, so the protocol does not change. The comment next to the call in the parsing method that describes -1 and parse failures needs new wording, because the non-null guarantee now comes from the helper rather than from luck.

For tests, I would build `CFExecutionResponse` stand-ins and pin down these cases. A null response gives a non-empty message. Error code 0 with no error XML and valid model blocks gives an empty message and the expected input names. An empty Message element does not throw. Whitespace-only and empty messages together give null. A parse exception with a null message still gives a non-null result. A limit of 0 keeps only the first non-blank message, and -1 joins every non-blank message with newlines and no trailing newline.

@@ -70,7 +70,9 @@
 	}
 
 	/**
-	 * Returns error message
+	 * Returns the error message, or an empty string when the model file was read and
+	 * accepted. Every failure, including a missing back end response, leaves a
+	 * non-empty message here.
 	 *
 	 * @return
 	 */
@@ -305,8 +307,9 @@
 	 */
 	private void parsingModelPMML() {
 		boolean modelValid = false;
-		boolean hasErrorXML = false;
-		String errrorMessage = "";
+		// Stays null unless the response carries an error XML that holds message text or
+		// cannot be parsed.
+		String errrorMessage = null;
 		String executionXML = getExecutionXML(true);
 
 		// This runs synchronously from the constructor, with a timeout of SYNC_TIMEOUT_VALUE
@@ -317,18 +320,17 @@
 		if(executionReponse != null)  {
 			if(executionReponse.getErrorCode() == 0) {
 				if(executionReponse.getErrorXml() != null && executionReponse.getErrorXml().length > 0) {
-					hasErrorXML = true;
 					ByteArrayInputStream inputStream = new ByteArrayInputStream(executionReponse.getErrorXml());
-					// -1 asks for every Message element. A parse failure returns the exception's
-					// message, which is non-null and so marks the model invalid below.
+					// -1 asks for every Message element. A parse failure always returns a non-null
+					// description, which marks the model invalid below.
 					errrorMessage = parseErrorMessage(inputStream, -1);
 				}
-					// Model metadata is read only when the response carries an error XML,
-					// parseErrorMessage returned null for it, and all three model XML blocks are
-					// non-empty. A null result means the XML parsed cleanly and held no non-blank
-					// Message text. Any parser failure or real message text falls through to the
+					// Model metadata is read when no error message was found and all three model
+					// XML blocks are non-empty. A response without any error XML counts as clean,
+					// just like an error XML that parses cleanly and holds no non-blank Message
+					// text. Any parser failure or real message text falls through to the
 					// invalid-model error.
-					if(hasErrorXML == true && errrorMessage == null && executionReponseHasModelXML(executionReponse)) {
+					if(errrorMessage == null && executionReponseHasModelXML(executionReponse)) {
 						String modelPropertiesXml = new String(executionReponse.getModelPropertiesXml());
 						mScoringPropertiesInfo = ParseScoringPropertiesXML.initParseScoringPropertiesFromXML(modelPropertiesXml);
 						if(mScoringPropertiesInfo != null && (!mScoringPropertiesInfo.isUnknownModel())) {
@@ -367,10 +369,13 @@
 			}
 			else {
 					// A non-zero backend error code is mapped to a localized message: 1 means no
-					// transforms, any other value is treated as an internal error. A null response
-					// leaves mErrorMessage as the empty string set in the constructor.
+					// transforms, any other value is treated as an internal error.
 					this.mErrorMessage = ResUtil.getCommonDlgString(executionReponse.getErrorCode() == 1 ? "ERR_NO_XFORMS" : "ERR_INTERNAL_ERROR" );
 				}
+		} else {
+			// No response at all, for example when the call timed out, is an internal error.
+			// Leaving the message empty would make callers take the model as read successfully.
+			this.mErrorMessage = ResUtil.getCommonDlgString("ERR_INTERNAL_ERROR");
 		}
 	}
 
@@ -524,7 +529,9 @@
 	}
 
 	/**
-	 * Returns the messages up to the index 'numberOfMsgs', or all of them if 'numberOfMsgs' is -1.
+	 * Returns the non-blank messages up to the index 'numberOfMsgs', or all of them if 'numberOfMsgs' is -1.
+	 * Returns null when the XML holds no message text, and a non-null description of the
+	 * failure when the XML cannot be read.
 	 *
 	 * @param inputStream
 	 * @param numberOfMsgs
@@ -549,36 +556,54 @@
 				Document doc = dBuilder.parse(inputStream);
 				nodeList = doc.getElementsByTagName("Message");
 
-				// Message text is taken from each element's first child. A Message element with no
-				// child node would throw NullPointerException, which is not caught here.
+				// Message text is the whole text content of each element, so an empty Message
+				// element or one whose first child is not text is handled. Messages that hold
+				// only whitespace are skipped and do not count towards the limit.
+				int keptMsgs = 0;
 				for(int index_msg = 0; index_msg < nodeList.getLength(); index_msg++)	{
-					allMsgs.append(nodeList.item(index_msg).getFirstChild().getNodeValue());
-					// The message at index numberOfMsgs is appended before the break, so a limit
+					String msgText = nodeList.item(index_msg).getTextContent();
+					if(msgText == null || msgText.trim().length() == 0)	{
+						continue;
+					}
+					if(keptMsgs > 0)	{
+						allMsgs.append("\n");
+					}
+					allMsgs.append(msgText);
+					// The message at position numberOfMsgs is appended before the break, so a limit
 					// of n keeps n+1 messages. For example, a limit of 0 keeps just the first
 					// message. With -1 all messages are joined with newlines and there is no
 					// trailing newline.
-					if(index_msg >= numberOfMsgs && numberOfMsgs != -1)	{
+					if(keptMsgs >= numberOfMsgs && numberOfMsgs != -1)	{
 						break;
-					} else {
-						if(index_msg < (nodeList.getLength() - 1))	{
-							allMsgs.append("\n");
-						}
 					}
+					keptMsgs++;
 				}
-				// Text that is only whitespace counts as no message, so null is returned, and the
+				// No message text at all counts as no message, so null is returned, and the
 				// caller reads that as success.
 				if(allMsgs.toString().trim().length() > 0)	{
 					errorResult = allMsgs.toString();
 				}
 			} catch(ParserConfigurationException pce) {
-				errorResult = pce.getLocalizedMessage();
+				errorResult = describeParseFailure(pce);
 			} catch (SAXException saxe) {
-				errorResult = saxe.getLocalizedMessage();
+				errorResult = describeParseFailure(saxe);
 			} catch (IOException e) {
-				errorResult = e.getLocalizedMessage();
+				errorResult = describeParseFailure(e);
 			}
 		}
 		return errorResult;
+	}
+
+	/*
+	 * Returns a non-null description of a failure while reading the error XML. An exception
+	 * without a message would otherwise yield null, which the caller reads as success.
+	 */
+	private String describeParseFailure(Exception e) {
+		String description = e.getLocalizedMessage();
+		if(description == null || description.trim().length() == 0) {
+			description = e.toString();
+		}
+		return description;
 	}
 
 	public String createFieldNamesText(ArrayList<String> fields) {
